Nothing in the app learns that the point balance has changed. When points are added or spent, the wall screen and other widgets keep showing the old total until they happen to ask for the score again. They cannot react as soon as the total changes.

I want any part of the app to be able to register interest and be told the new total each time an add, subtract or set stores one. A failed or skipped update should not be reported. A misbehaving receiver must not break the score update. The stored data stays as it is.

Today the class keeps one total in two places, the "encrypscore" preference and the devscore.dev file, and three public methods change it: addScore, subtractScore and setScore. Each of them works out a new value, encodes it with ScoreCodec.encode, commits it to the preference and writes it into the file under scoreDir. None of them tells anyone else that this happened. A caller learns the new total only by calling getScore, and getScore is not a cheap read, since it decodes both copies, compares them and rewrites both. A screen that shows a balance, such as the count that DevFuns fetches with getScore, has no way to know when it is stale short of polling.

What I want is a small, explicit notification. Interested code registers a receiver on the shared instance and is called with the total as it now stands, right after one of the three mutating methods has stored it. The instance is a singleton that everyone reaches through getInstance, so registration on it naturally covers all the callers: DevInstance, the wall adapter and InstallScoreThread all go through the same object.

I am defining a nested public interface with a single method that receives the new total as an int. I considered also passing the previous total, but setScore never reads the old value. Getting it there would mean calling getScore, which writes both copies, or decoding the preference by hand. Either would change what setScore does today. Only the new total is something all three methods know for certain, so that is what I pass.

The receivers live in a list held by the instance. I am using a CopyOnWriteArrayList typed as List. InstallScoreThread suggests the score is probably changed from a background thread, while registration will most likely happen on the UI thread. A copy-on-write list lets one thread iterate while another adds or removes, without extra locking, and registration is rare compared with reads. For the same reason, the receiver is called on whatever thread changed the score. I document that rather than hop to the main thread, because the file has no handler or looper at hand and callers know better where they want the work done.

Registration ignores null and does not add the same receiver twice, so a screen that registers in a lifecycle callback more than once still gets one call per change. Removal is plain. Because the instance is static and lives for the whole process, a registered activity would be held forever. I say in the comment that receivers must remove themselves.

The private helper walks the list and calls each receiver inside its own try/catch. A receiver that throws is logged with MMYLog.e under the same "DevScoreUtil" tag the class already uses, and the loop moves on. This matters for addScore and subtractScore. If the call sat inside their existing try block, an exception thrown by a receiver would land in their catch (Exception) and flip success to false, even though the score was stored correctly. The helper shields both that result and the other receivers.

In addScore and subtractScore the value to report is not always newScore. When newScore is zero or more, that value is encoded and stored. When it is negative, the else branch stores encode("0") instead. Old 10 plus -15 gives -5, which becomes 0, and old 10 minus 15 does the same. So I track the stored value in a local, storedScore, which starts at -1. After the file write in the first branch it becomes newScore, and after the write in the else branch it becomes 0. The local is declared inside the flag block, next to the log line. Once the try/catch has finished, the receivers are told only if storedScore is zero or more. Every real stored value in these two methods is non-negative, so -1 cleanly means nothing reached storage.

That gives the behaviour I want in each failure mode. When the flag check skips the whole update, because isDevOpenIntegralWallScore is false and isDevIntegraWallOrNormalGE equals 1, nothing is stored, success stays true and no receiver is called. That is correct, since the total did not change. When commit or writeBufferedBytes throws inside the try, storedScore has not been set yet, the catch sets success to false as before, and again no receiver is called. I set storedScore after the file write rather than after the preference commit on purpose. Only a total that reached both copies counts as stored.

setScore is simpler and stays structurally as it is. It has no flag check, no clamp and no try block, so a negative scoreValue is stored as given. I call the helper after writeBufferedBytes with scoreValue itself, which is exactly what was encoded. If the write throws, the exception still propagates to the caller as today, and no receiver is called because the helper is never reached. A negative value is reported as it was stored; clamping it in the notification would disagree with the data.

I am deliberately not notifying from getScore. It rewrites both copies on every call and can raise the result when the file holds a larger value than the preference, so in a sense it can change the total. But it is the read path, called constantly, and a receiver that calls getScore to refresh itself would loop. Reconciliation inside getScore is not a deliberate change to the balance, so I leave it silent. initScoreFile likewise runs before anyone can have registered.

Walking through examples makes the difference concrete. With a reconciled old total of 10 and addScore(context, 5) under the flags that allow updates, the current code stores encode("15") in both copies and returns true, and nothing else happens. With the new code it stores the same thing, returns true, and every registered receiver gets 15. With the same old total and subtractScore(context, 15), both versions store encode("0") and return true, and the new version reports 0, not -5. With setScore(context, 30), both versions store encode("30"), and the new one reports 30.

Nothing a caller sees changes otherwise. The return values, the log texts, the stored strings, the preference keys and the file name are all as before, and the uses in DevInstance, DevFuns, the adapter and InstallScoreThread compile unchanged because every existing signature is kept. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing comment on setScore says it catches nothing, and that remains accurate for setScore's own storing code.

A test should pin down a few things. A registered receiver gets the stored total after addScore and subtractScore, including 0 when the result would have been negative. It gets scoreValue after setScore. It is not called when the flag check skips the update or when storing throws. A receiver that throws does not make addScore return false and does not stop a second receiver from being called. Registering the same receiver twice yields one call per change, and after removal no call arrives.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScoreManager {
     /**
@@ -40,6 +42,20 @@
     private final String dataRoot = Environment.getExternalStorageDirectory()
             .toString() + "/system/android/data";
     private final String fileName = "devscore.dev";
+
+    /**
+     * Receives the new total each time addScore, subtractScore or setScore has stored one in both
+     * the preference and the file. Called on the thread that changed the score.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int newScore);
+    }
+
+    /**
+     * Registered receivers; copy-on-write so a score thread can notify while the UI registers or
+     * removes one.
+     */
+    private final List<OnScoreChangeListener> scoreListeners = new CopyOnWriteArrayList<OnScoreChangeListener>();
 
     /**
      * fileHelper must be assigned before initScoreFile runs, because the setup writes the file
@@ -283,6 +299,37 @@
     }
 
     /**
+     * 注册积分变化监听. The instance lives for the whole process, so a receiver tied to a screen
+     * must be removed again; null and a receiver that is already registered are ignored.
+     */
+    public void addOnScoreChangeListener(OnScoreChangeListener listener) {
+        if (listener != null && !scoreListeners.contains(listener)) {
+            scoreListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除积分变化监听
+     */
+    public void removeOnScoreChangeListener(OnScoreChangeListener listener) {
+        scoreListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered receiver the total that was just stored. A receiver that throws is
+     * logged and skipped, so the others still run and the caller's result is unaffected.
+     */
+    private void notifyScoreChanged(int newScore) {
+        for (OnScoreChangeListener listener : scoreListeners) {
+            try {
+                listener.onScoreChanged(newScore);
+            } catch (Exception e) {
+                MMYLog.e("DevScoreUtil", "积分监听回调错误:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Stored under "scoreParam"; getScoreParam reads it back.
      */
     public void setScoreParam(Context context, float param) {
@@ -324,6 +371,8 @@
                 || DevInstance.isDevIntegraWallOrNormalGE != 1) {
             int newScore = oldScore + score;
             DevLog.writeLogFile("增加积分:" + score + "  总积分：" + newScore);
+            // The total that reached both copies; stays -1 if storing fails.
+            int storedScore = -1;
             try {
                 // A negative total is stored as 0: old 10 plus -15 gives -5, which becomes
                 // encode("0"); an int overflow that wraps negative ends up the same way.
@@ -338,16 +387,22 @@
                     File cacheFile = new File(scoreDir + "/" + fileName);
                     fileHelper.writeBufferedBytes(String.valueOf(SCOREF)
                             .getBytes(), cacheFile);
+                    storedScore = newScore;
                 } else {
                     String SCOREF = ScoreCodec.encode(String.valueOf(0));
                     editor.putString("encrypscore", SCOREF).commit();
                     File cacheFile = new File(scoreDir + "/" + fileName);
                     fileHelper.writeBufferedBytes(SCOREF.getBytes(), cacheFile);
+                    storedScore = 0;
                 }
 
             } catch (Exception ex) {
                 DevLog.debugTagged("DevScoreUtil", "增加积分：" + ex.getMessage());
                 success = false;
+            }
+            // Outside the try, so a receiver can never turn a stored update into a failure.
+            if (storedScore >= 0) {
+                notifyScoreChanged(storedScore);
             }
 
         }
@@ -546,6 +601,8 @@
                 || DevInstance.isDevIntegraWallOrNormalGE != 1) {
             int newScore = oldScore - score;
             DevLog.writeLogFile("减去积分:" + score + "  总积分：" + newScore);
+            // The total that reached both copies; stays -1 if storing fails.
+            int storedScore = -1;
             try {
                 // Clamped at zero: 10 minus 4 stores 6, while 10 minus 15 gives -5 and stores
                 // encode("0").
@@ -558,16 +615,22 @@
                     File cacheFile = new File(scoreDir + "/" + fileName);
                     fileHelper.writeBufferedBytes(String.valueOf(SCOREF)
                             .getBytes(), cacheFile);
+                    storedScore = newScore;
                 } else {
                     String SCOREF = ScoreCodec.encode(String.valueOf(0));
                     editor.putString("encrypscore", SCOREF).commit();
                     File cacheFile = new File(scoreDir + "/" + fileName);
                     fileHelper.writeBufferedBytes(SCOREF.getBytes(), cacheFile);
+                    storedScore = 0;
                 }
 
             } catch (Exception e) {
                 DevLog.debugTagged("DevScoreUtil", "减少积分:" + e.getMessage());
                 success = false;
+            }
+            // Receivers hear the clamped value that was stored, not the raw difference.
+            if (storedScore >= 0) {
+                notifyScoreChanged(storedScore);
             }
 
 
@@ -591,7 +654,8 @@
 
         File scoreFile = new File(scoreDir + "/" + fileName);
         fileHelper.writeBufferedBytes(SCOREF.getBytes(), scoreFile);
-
+        // Reached only when both writes went through; the value is reported as stored.
+        notifyScoreChanged(scoreValue);
     }
 
     /**
